Formatting an SD card and polling its format progress only ever work on the first disk that the storage info reply lists. On a device that reports more than one disk, the others can be neither formatted nor tracked.

When the reply lists no disks at all, the call throws before any request is sent, and the screen is never told. Callers should be able to choose which listed disk to format and to poll. The existing calls should keep meaning the first disk. A missing or out-of-range disk should reach the view as an ordinary failure message, not as a crash.

Both `setFormattingDevice` and `getSDCardPressInfo` take a `SettingGetSDCardBean` and read `result.disk.get(0)` three times. They take `diskNum`, `devName` and `partitionCount` from it. The format call puts those into the `diskName` object sent inside the `privateCommand` invoke. The progress call puts them straight into `param`, next to `channelid` 0. Neither method has any way to point at a different entry of `result.disk`. The comments next to those lines say so: "Only the first disk of the info result is used". The same point appears in the class header, which says both methods "read its first disk".

The disk list is a list because the code calls `get` on it. A device with several storage devices would probably report each one there, and `getSDCardInfo` already hands the whole bean to the view. So the view has every disk available but can only act on the first. That is the gap I want to close.

The same comment also names a second weakness: "the bean must hold at least one disk or get(0) throws". When `result.disk` is empty, `get(0)` throws inside the presenter method. This happens on the caller's thread, before any request is built. The view gets no `setFailed` or `setFailedProgress` call. The exception goes up into whatever handler started the format. A null `result` or null `disk` fails the same way with a null pointer. Once I accept an index from the caller, a bad index becomes an easy mistake too, so handling out-of-range values is part of the feature.

The plan has three parts. First, each method gets a form that also takes an `int diskIndex`. Second, the existing two-argument signatures stay and simply pass 0. Third, the lookup of the chosen disk and the check that it exists each go into one private helper shared by both methods.

Keeping the old signatures matters. The activity builds this presenter with `new SettingSavePresenter(this)`, and its existing calls to these two methods probably pass just the device and the bean. Those calls must keep compiling and keep naming the first disk. Delegating with 0 gives exactly that for any bean that has a first disk.

I looked at two other shapes. One was to have callers pass the disk entry itself instead of an index. That would mean naming the element type of `result.disk` in a public signature. Callers already hold the bean, and an index is what a list or picker naturally produces. The other was to keep the three `put` calls duplicated in each method and just replace 0 with `diskIndex`. But the comment in `getSDCardPressInfo` promises that "Given the same bean, both calls name the same disk". That promise is easier to keep if one helper writes the fields.

So `putDiskFields` writes `diskNum`, `diskName` from `devName`, and `partionNum` from `partitionCount` into a target `JSONObject`. It keeps the key spellings the device protocol already uses. In the format call the target is the standalone `diskName` object, which is still turned to text under `param` as before. In the progress call the target is `param` itself, so `channelid` 0 stays beside the disk fields. The wire shape of both requests is unchanged. Only which list entry supplies the values can now vary.

`hasDisk` returns true only when the bean, its `result` and its `disk` list are all non-null and `diskIndex` is at least 0 and below `disk.size()`. Each public indexed method calls it right after `getMvpView()`. If it fails, the method reports the failure and returns before anything is built or sent. The format path uses `setFailed`, the same view method its other failures already use. The progress path uses `setFailedProgress`, which its failures already use. Both pass the new fixed text "未找到存储卡". It is written in the same language as the existing "设置失败" and "设备繁忙，请稍后再试" messages, so the screen shows it the same way.

Placing the check before `SettingUtils.getOctBaseData` in the format method is deliberate. Nothing in that method is worth doing without a disk. In particular, the `Log.i` of `dataStr` should not suggest that a format request went out when it did not.

Here is a concrete case. Take a bean whose `result.disk` holds two entries: entry 0 with `diskNum` 0 and `devName` "sda", and entry 1 with `diskNum` 1 and `devName` "sdb", each with its own `partitionCount`.

Today, calling `setFormattingDevice(dev, bean)` sends `diskNum` 0, `diskName` "sda" and entry 0's partition count, and there is no way to reach "sdb". Under the new lines, `setFormattingDevice(dev, bean)` sends the same values as before. `setFormattingDevice(dev, bean, 1)` sends `diskNum` 1, `diskName` "sdb" and entry 1's `partitionCount` as `partionNum`. Following it with `getSDCardPressInfo(dev, bean, 1)` asks for progress on that same disk, with `channelid` 0 alongside.

A second case is a bean whose `result.disk` is empty. Today either method throws `IndexOutOfBoundsException` from `get(0)` and nothing reaches the view. Under the new lines, the two-argument format call ends in `setFailed("未找到存储卡")` and the progress call ends in `setFailedProgress("未找到存储卡")`. Neither sends a request. The same happens for index 2 on the two-disk bean, for a negative index, for a null bean, or for a bean whose `result` or `disk` is null.

This failure text is the one result a caller would notice differing for today's two-argument calls. Those calls used to crash on a disk-less bean and now get a failure callback instead. The task asks for exactly that. Beans that do have a first disk behave exactly as they do now.

Everything after the disk check stays as it is: the request path, the `-32003` busy mapping, the success callbacks and the progress bean handling. The task does not touch them. I also have to correct the comments that the change makes false. The class header now says the methods read one of the bean's disks, the first unless an index is given. The comment above the format fields no longer warns about `get(0)` throwing. The progress comment now ties the two calls to the same bean and index. The javadoc of `getSDCardPressInfo` describes both forms.

A test should pin down four things. First, the two-argument forms produce the same `diskNum`, `diskName` and `partionNum` as index 0. Second, index 1 on a two-disk bean carries the second entry's values in both the format request and the progress `param`. Third, `-1` and `size()` are both rejected, since the bound is exclusive at the top and inclusive at 0. Fourth, an empty list or null `result` yields exactly one `setFailed` or `setFailedProgress` call with "未找到存储卡" and no call into `SettingsModel` or the API client.

@@ -4,8 +4,10 @@
  * SettingUtils.getOctBaseData with channelid 0 in param and send it through
  * SettingsModel.getDeviceMessage with the device's devNo. Formatting instead invokes the
  * privateCommand service directly through the IoT API client. setFormattingDevice and
- * getSDCardPressInfo take a SettingGetSDCardBean, the type getSDCardInfo parses, and read its
- * first disk, so storage info has to be fetched before either of them. Replies are handled only on
+ * getSDCardPressInfo take a SettingGetSDCardBean, the type getSDCardInfo parses, and read one of
+ * its disks, the first unless a disk index is given, so storage info has to be fetched before
+ * either of them. A bean without the chosen disk is reported to the view as a failure and nothing
+ * is sent. Replies are handled only on
  * code 200, parsed with Gson, and split on error.errorcode, 0 meaning success.
  */
 package com.talrezo.base.mvp.presenter;
@@ -172,9 +174,24 @@
 
     }
 
+    /**
+     * Formats the first disk of sdCardBean. Same as the indexed form with diskIndex 0.
+     */
     public void setFormattingDevice(DeviceInfoNewBean.DataBean deviceInfoBean, SettingGetSDCardBean sdCardBean) {
-
-        SettingSaveView settingSaveView = getMvpView();
+        setFormattingDevice(deviceInfoBean, sdCardBean, 0);
+    }
+
+    /**
+     * Formats the disk at diskIndex in sdCardBean.result.disk. An index outside the list, or a
+     * bean without disks, reports setFailed("未找到存储卡") and sends nothing.
+     */
+    public void setFormattingDevice(DeviceInfoNewBean.DataBean deviceInfoBean, SettingGetSDCardBean sdCardBean, int diskIndex) {
+
+        SettingSaveView settingSaveView = getMvpView();
+        if (!hasDisk(sdCardBean, diskIndex)) {
+            settingSaveView.setFailed("未找到存储卡");
+            return;
+        }
         JSONObject dataJson = SettingUtils.getOctBaseData("storage_format");
 
         JSONObject param = new JSONObject();
@@ -189,11 +206,9 @@
         JSONObject request = new JSONObject();
         JSONObject diskName = new JSONObject();
 
-        // Only the first disk of the info result is used, so the bean must hold at least one disk
-        // or get(0) throws. devName goes out as diskName and partitionCount as partionNum.
-        diskName.put("diskNum", sdCardBean.result.disk.get(0).diskNum);
-        diskName.put("diskName", sdCardBean.result.disk.get(0).devName);
-        diskName.put("partionNum", sdCardBean.result.disk.get(0).partitionCount);
+        // Only the chosen disk goes out, checked above to exist. devName goes out as diskName and
+        // partitionCount as partionNum.
+        putDiskFields(diskName, sdCardBean, diskIndex);
 
         // param holds the disk object already turned to text, and request is turned to text again
         // under args, so the disk fields travel as a string nested inside another string.
@@ -251,18 +266,30 @@
 
     /**
      * Asks the device how far formatting the first disk has come (storage_format_get_progress).
+     * Same as the indexed form with diskIndex 0.
      */
     public void getSDCardPressInfo(DeviceInfoNewBean.DataBean deviceInfoBean, SettingGetSDCardBean settingGetSDCardBean) {
-        SettingSaveView settingSaveView = getMvpView();
+        getSDCardPressInfo(deviceInfoBean, settingGetSDCardBean, 0);
+    }
+
+    /**
+     * Asks the device how far formatting the disk at diskIndex has come. An index outside the
+     * list, or a bean without disks, reports setFailedProgress("未找到存储卡") and sends nothing.
+     */
+    public void getSDCardPressInfo(DeviceInfoNewBean.DataBean deviceInfoBean, SettingGetSDCardBean settingGetSDCardBean, int diskIndex) {
+        SettingSaveView settingSaveView = getMvpView();
+        if (!hasDisk(settingGetSDCardBean, diskIndex)) {
+            settingSaveView.setFailedProgress("未找到存储卡");
+            return;
+        }
         JSONObject dataJaon = SettingUtils.getOctBaseData("storage_format_get_progress");
 
         JSONObject param = new JSONObject();
         param.put("channelid", 0);
-        // These are the same first-disk fields setFormattingDevice sends, here sent through
-        // SettingsModel next to channelid 0. Given the same bean, both calls name the same disk.
-        param.put("diskNum", settingGetSDCardBean.result.disk.get(0).diskNum);
-        param.put("diskName", settingGetSDCardBean.result.disk.get(0).devName);
-        param.put("partionNum", settingGetSDCardBean.result.disk.get(0).partitionCount);
+        // These are the same disk fields setFormattingDevice sends, here sent through
+        // SettingsModel next to channelid 0. Given the same bean and index, both calls name the
+        // same disk.
+        putDiskFields(param, settingGetSDCardBean, diskIndex);
 
         dataJaon.put("param", param);
 
@@ -291,4 +318,22 @@
 
     }
 
+    /**
+     * Tells whether the info result holds a disk at diskIndex, so its fields can be read.
+     */
+    private boolean hasDisk(SettingGetSDCardBean sdCardBean, int diskIndex) {
+        return sdCardBean != null && sdCardBean.result != null && sdCardBean.result.disk != null
+                && diskIndex >= 0 && diskIndex < sdCardBean.result.disk.size();
+    }
+
+    /**
+     * Puts the disk at diskIndex into target under the names the device expects: diskNum,
+     * devName as diskName and partitionCount as partionNum.
+     */
+    private void putDiskFields(JSONObject target, SettingGetSDCardBean sdCardBean, int diskIndex) {
+        target.put("diskNum", sdCardBean.result.disk.get(diskIndex).diskNum);
+        target.put("diskName", sdCardBean.result.disk.get(diskIndex).devName);
+        target.put("partionNum", sdCardBean.result.disk.get(diskIndex).partitionCount);
+    }
+
 }
